An initiative sub-goal's free-text description becomes the follow-up item's display name exactly as written. Descriptions are often long and can span several lines, which sits badly in compact follow-up cards and overview lists. A view that wants a short label has no way to ask for one.

It should be possible, when creating the item, to give a maximum display-name length. The description would then be flattened to one line and, if it is still too long, cut off with an ellipsis. Items created without a limit must show the description unchanged, as they do today.

Today the model reads everything straight from the wrapped `CuraInitiativeSubGoal`. `getFollowupDisplayNameValue` returns `getDescription()` untouched, and a comment says it is used "as is". The wrapped sub-goal is the only field, and the field comment says so. The display name is therefore whatever the user typed into the sub-goal, line breaks and runs of spaces included, at any length. Other follow-up items probably have short coded names. A sub-goal description is prose, so it is the item most likely to overflow a card or a row in the overview.

I want the limit to be the creator's choice, not something fixed inside the model. The item is built in more than one place: the citizen card and the upcoming-follow-up overview dialog. They may well want different lengths, or none at all. So I add a second constructor that takes the sub-goal and a maximum display-name length. The existing one-argument constructor delegates to it with a public `NO_DISPLAY_NAME_LIMIT` of 0. Both current call sites use the one-argument form, so they keep getting the raw description, and nothing they see changes.

I considered always flattening whitespace, even without a limit. That would quietly change what both callers get today, and the task does not ask for it. The same goes for shortening inside the card widget. That would split one decision about this item's label across several views, while the model is where the display name is already decided. Keeping the whole rule behind the limit means "no limit" really is the old behaviour.

With a limit above zero, the description is trimmed and every run of whitespace is replaced by a single space, so newlines become spaces. If the result fits within `maxDisplayNameLength`, it is returned as is. Otherwise I keep the first `maxDisplayNameLength` minus one characters, trim any trailing space, and append a single ellipsis character. The label then never exceeds the limit. Any limit of zero or below counts as "no limit", so a negative value cannot reach `substring` with a negative end. A limit of 1 gives just the ellipsis for any longer text, which is odd but valid. A null description is returned as null in both modes, matching what the getter returns today.

An example: the description "Walk to the\n  shop daily" with no limit still comes back exactly like that, newline and double space included. With a limit of 12, it is first flattened to "Walk to the shop daily", which is 22 characters. That is too long, so the first 11 characters, "Walk to the", are kept and the ellipsis is appended, giving the 12-character "Walk to the…". With a limit of 30, the flattened text fits and comes back as "Walk to the shop daily" with no ellipsis.

The regex `replaceAll("\\s+", " ")` together with `trim` and `substring` are plain `String` methods. They should be fine for client code, since this package is probably compiled with the usual string emulation. Cutting by `char` count can in principle split a surrogate pair. That is acceptable for a display label, and it is the same length rule the rest of the UI most likely uses.

Some comments become false and need fixing. The file header says the model has "no derived state", and the field comment calls the sub-goal "the only state". Both change: the limit is a second piece of state set once in the constructor, and the display name may now be derived. The comment in the getter is reworded so that the "as is" statement holds only for the unlimited case.

A test should check the following. The one-argument constructor returns a multi-line description unchanged. A limit larger than the flattened text returns the flattened text without an ellipsis. A limit smaller than the flattened text returns at most the limit in length, ending in the ellipsis and with no space before it. Limits of 0 and below behave like no limit. A null description stays null with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Presents an initiative sub-goal as a follow-up item by reading its description, follow-up date,
- * provider and citizen directly from the CuraInitiativeSubGoal, with no derived state. Unlike the
+ * provider and citizen directly from the CuraInitiativeSubGoal. Only the display name can be derived:
+ * when a length limit is given it is flattened to one line and shortened. Unlike the
  * clinical-impression items, it sorts under MY_LIFE and uses the provider as the follow-up owner.
  * Opening it shows the sub-goal dialog for the record id and returns to the citizen context
  * afterwards.
@@ -25,12 +26,30 @@
  */
 public class InitiativeSubgoalFollowupItemViewModel implements FollowupItemModel {
   /**
-   * This is the only state. It is set once in the constructor.
+   * Limit value meaning that the display name is not shortened.
+   */
+  public static final int NO_DISPLAY_NAME_LIMIT = 0;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * The presented sub-goal. It is set once in the constructor.
    */
   private CuraInitiativeSubGoal curaInitiativeSubGoal;
 
+  /**
+   * Maximum number of characters of the display name, or {@link #NO_DISPLAY_NAME_LIMIT}. It is set
+   * once in the constructor.
+   */
+  private int maxDisplayNameLength;
+
   public InitiativeSubgoalFollowupItemViewModel(CuraInitiativeSubGoal curaInitiativeSubGoal) {
+    this(curaInitiativeSubGoal, NO_DISPLAY_NAME_LIMIT);
+  }
+
+  public InitiativeSubgoalFollowupItemViewModel(CuraInitiativeSubGoal curaInitiativeSubGoal, int maxDisplayNameLength) {
     this.curaInitiativeSubGoal = curaInitiativeSubGoal;
+    this.maxDisplayNameLength = maxDisplayNameLength;
   }
 
   @Override
@@ -50,8 +69,12 @@
 
   @Override
   public String getFollowupDisplayNameValue() {
-    // The sub-goal's free-text description is used as the display name as is.
-    return curaInitiativeSubGoal.getDescription();
+    String description = curaInitiativeSubGoal.getDescription();
+    if (maxDisplayNameLength <= NO_DISPLAY_NAME_LIMIT || description == null) {
+      // Without a limit the sub-goal's free-text description is used as the display name as is.
+      return description;
+    }
+    return shortenDisplayName(description);
   }
 
   @Override
@@ -78,4 +101,16 @@
     // assessment-based items.
     return FollowupItemSortOrder.MY_LIFE;
   }
+
+  /**
+   * Flattens the description to a single line and cuts it to the maximum length, ending it with an
+   * ellipsis when it is too long.
+   */
+  private String shortenDisplayName(String description) {
+    String singleLine = description.trim().replaceAll("\\s+", " ");
+    if (singleLine.length() <= maxDisplayNameLength) {
+      return singleLine;
+    }
+    return singleLine.substring(0, maxDisplayNameLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+  }
 }
